When the screen that started a share is gone by the time the plugin answers, the real outcome is lost. A completed share is reported with status 0 and never recorded as delivered, and cancelled or failed shares also come back as 0. Whether this happens depends only on when the caller's context is reclaimed. The reported status and the success record should follow what the plugin says, whether or not that screen still exists. Toasts should still appear only when it does, and answers with an unrecognised text should keep reporting 0.

The callback that receives the plugin's answer holds the caller's context through a WeakReference, which is right: a share can outlast the screen that started it, and the callback must not keep that screen in memory. The trouble is what the code does once the reference is empty. Each of the three branches that recognise the plugin's text starts with a check that context is not null, so without a context none of them can be taken.

The consequence goes further than a missing toast. The status starts at 0 and only those branches change it, so finishWithResult gets 0 for a success, a cancel and a failure alike. The call to ShareDeliver2.deliverShareSuccess sits inside the success branch, so a share that really went through is not recorded either. Yet that call takes QyContext.getAppContext() and the bean, and neither has anything to do with the caller's screen.

Take an answer whose shareToast equals the sns_share_success string, with errStr absent. With the caller alive, the present code finishes the share, records the delivery, shows the toast and reports 1 with a null message. If the caller has been collected, the same answer releases the share, records nothing and reports 0 with a null message. The plugin said the same thing both times, and the difference comes from garbage collection.

The cause is that one null check answers two questions: is there a screen to show something on, and can the text be understood. Only the first needs the caller. Understanding the text needs any context that can load the three strings, and the application context, already used in this callback for the delivery, can do that. So I want to separate working out the result from showing it.

I put the mapping into a small private enum, PluginShareResult, pairing each status with its string resource: success is 1, cancel is 3, fail is 2, and UNKNOWN is 0 for everything else. These are the numbers the branches assign today, and they have to stay because whoever listens behind ShareResultTransfer probably compares against them. The enum also gives the bare numbers names, which the callback lacks.

Order matters slightly. The present chain tests success, then cancel, then fail, so if two of those strings happened to be identical in some translation, the earlier one would win. The enum declares its constants in that order and fromToast walks values() in declaration order, so the same one still wins. UNKNOWN never matches, because its resource id is 0 and looking that up would throw; matches checks for it before touching resources.

For the lookup I use the caller's context while it exists and the application context only when it does not. Using the application context always would be simpler, but an activity can carry a different locale configuration from the application, and then a text recognised today might stop matching. Preferring the caller leaves every case with a live screen on the strings it uses now.

Another option is to read the three strings when the callback is built, while the caller is certainly present. That would cover the locale question even after the screen goes away, but it freezes the texts at the start of the share, so a language change while the plugin is in front would break a match that works today. It also loads strings for shares that may never be answered. I prefer the lookup at answer time and accept the remaining gap: if the application's language differs from that of a collected screen, the text may not match and the status is 0, which is no worse than now.

There is a smaller flaw in the same code. The callback calls activityWeakRef.get() once for the null check, again for the argument to finishShare, and a third time for the mapping. The reference can be cleared between any two of those calls, so finishShare could receive null, or a share could be finished as if the screen existed and then be handled as if it did not. Reading the reference once into a local variable keeps the context strongly reachable for the rest of the callback, and every later step sees the same answer.

The toast keeps its present rule. It appears only when the caller's context is there and the text was recognised, so showResultToast returns early for a null context or for UNKNOWN. I considered showing it through the application context when the screen is gone, but a message about a share popping up over some unrelated page is a different product decision, and today nothing is shown there.

The order of effects stays as it is too. The share is ended first, through finishShare or releaseShare, then the bundle is read, then a success is delivered, then the toast is shown, and finishWithResult comes last. In the collected case releaseShare still runs before the result is handed over. If releaseShare drops the registered listener, the better status would not reach anyone on that path; that still has to be checked, though the delivery record is made either way.

An unrecognised text needs a deliberate choice. With a live caller, a shareToast of "abc" and an errStr of "x" give status 0 with "x", no toast and no delivery; the new code gives exactly that, and gives the same when the caller is gone. One could argue that a non-empty errStr ought to count as a failure, but that would change results on screens that work today, and nothing here shows that the plugin uses errStr only for failures. A bundle without shareToast behaves the same way, since equals(null) is false for each string.

What others will notice is limited to the collected case: listeners may now receive 1, 2 or 3 where they received 0, and successes that went missing are now recorded. A listener that treats 0 as "ended, outcome unknown" will now run its real success, cancel or fail handling, possibly after its own screen has gone, so that is worth a look. The factory creates this platform with a plain no-argument constructor, and that keeps working. The comments that describe the old rule, at the top, next to the plugin call and on the weak reference, have to say the new one.

Tests should pin the two dimensions separately. For each of the three strings and one unmatched text, run the callback with a live context and with a cleared reference, and check the status passed to finishWithResult: 1, 3, 2 and 0 in both columns. Delivery should happen exactly once for success in both columns and never otherwise. The toast should be shown only for recognised texts with a live context, and finishShare should be used with a live context, releaseShare without one. Calling clear() on the weak reference through reflection makes the second column deterministic, with no need to wait for the collector.

@@ -2,7 +2,9 @@
  * Shares through the plugin center on the zhifubao_friend channel. canShare uses only the general
  * share type. Types 0, 1 and 5 need a valid url and bitmap url and fill url, title, description
  * and image. Type 3 only checks the bitmap url, and type 2 only fills the title. doShare sends the
- * bean with a callback that ends the share and maps the plugin's toast string to a status.
+ * bean with a callback that ends the share and maps the plugin's toast string to a status. The
+ * status and the success record do not depend on the caller's context still being alive; only the
+ * toast does.
  */
 package com.velreren.share.model.factory;
 
@@ -27,6 +29,48 @@
 import org.velreren.video.module.plugin.exbean.PluginExBean;
 
 public class ShareZFB extends AbsSharePlatform {
+
+    /**
+     * The outcomes the plugin can report. Each one pairs the status handed to ShareResultTransfer
+     * with the string the plugin sends back for it. The strings are compared in declaration order,
+     * so the first match wins.
+     */
+    private enum PluginShareResult {
+        SUCCESS(1, R.string.sns_share_success),
+        CANCEL(3, R.string.sns_share_cancel),
+        FAIL(2, R.string.sns_share_fail),
+        // Stands for any text that matches none of the strings above; it has no string itself.
+        UNKNOWN(0, 0);
+
+        private final int status;
+        private final int toastTextId;
+
+        PluginShareResult(int status, int toastTextId) {
+            this.status = status;
+            this.toastTextId = toastTextId;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        private boolean matches(Context textContext, String shareToast) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            return textContext.getString(toastTextId).equals(shareToast);
+        }
+
+        static PluginShareResult fromToast(Context textContext, String shareToast) {
+            for (PluginShareResult result : values()) {
+                if (result.matches(textContext, shareToast)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected boolean canShare(Context context, ShareBean shareBean) {
 
@@ -144,7 +188,8 @@
         shareBean.setShrtgt("21");
 
         // The plugin gets the application context, while the caller's context is held only weakly
-        // for the result callback.
+        // for the result callback. The callback can still work out the result after the caller is
+        // gone.
         SharePluginUtils.shareViaPluginCenter(QyContext.getAppContext(), shareBean, new ZFBIPlugDataCallback(context, shareBean));
     }
 
@@ -153,7 +198,8 @@
         /**
          * The weak reference lets the callback run without keeping the context alive. If the
          * reference has been cleared, the share is released instead of finished and every toast is
-         * skipped.
+         * skipped. The result is still read from the plugin's text, a success is still recorded
+         * and the matching status is still reported.
          */
         private WeakReference<Context> activityWeakRef;
         private ShareBean mShareBean;
@@ -167,32 +213,52 @@
 
         @Override
         public void onSuccess(PluginExBean data) {
-            if (activityWeakRef.get() != null) {
-                ShareManager.finishShare(activityWeakRef.get());
-            } else {
-                ShareManager.releaseShare();
-            }
-            // Status stays 0 when the context is gone or the toast text matches none of the
-            // success, cancel or fail strings; that 0 is still reported along with the plugin's
-            // errStr.
-            int status = 0;
-            Context context = activityWeakRef.get();
+            // Read the reference only once, so that every step below agrees on whether the
+            // caller's context still exists.
+            Context callerContext = activityWeakRef.get();
+            endShare(callerContext);
+
             Bundle message = data.getBundle();
             String shareresult = message.getString("shareToast");
             String errorMsg = message.getString("errStr");
+
+            PluginShareResult result = PluginShareResult.fromToast(getTextContext(callerContext), shareresult);
             // Only a success match also records a delivery through ShareDeliver2.
-            if (context != null &&  context.getResources().getString(R.string.sns_share_success).equals(shareresult)) {
+            if (result == PluginShareResult.SUCCESS) {
                 ShareDeliver2.deliverShareSuccess(QyContext.getAppContext(), mShareBean);
-                status = 1;
-                ShareToastUtils.showShareResultToast(context, mShareBean, status);
-            } else if ( context != null && context.getString(R.string.sns_share_cancel).equals(shareresult)) {
-                status = 3;
-                ShareToastUtils.showShareResultToast(context, mShareBean, status);
-            } else if ( context != null && context.getString(R.string.sns_share_fail).equals(shareresult)) {
-                status = 2;
-                ShareToastUtils.showShareResultToast(context, mShareBean, status);
-            }
-            ShareResultTransfer.getInstance().finishWithResult(status, errorMsg);
+            }
+            showResultToast(callerContext, result);
+            // An unknown text is reported as status 0, along with the plugin's errStr.
+            ShareResultTransfer.getInstance().finishWithResult(result.getStatus(), errorMsg);
+        }
+
+        private void endShare(Context callerContext) {
+            if (callerContext != null) {
+                ShareManager.finishShare(callerContext);
+            } else {
+                ShareManager.releaseShare();
+            }
+        }
+
+        /**
+         * The caller's context comes first because its resources may use another language than the
+         * application's. The application context only steps in once the caller is gone.
+         */
+        private Context getTextContext(Context callerContext) {
+            if (callerContext != null) {
+                return callerContext;
+            }
+            return QyContext.getAppContext();
+        }
+
+        /**
+         * Shows nothing when the caller is gone or when the plugin's text was not recognised.
+         */
+        private void showResultToast(Context callerContext, PluginShareResult result) {
+            if (callerContext == null || result == PluginShareResult.UNKNOWN) {
+                return;
+            }
+            ShareToastUtils.showShareResultToast(callerContext, mShareBean, result.getStatus());
         }
     }
 }
